Image layers and video-frame fallback layers are meant to draw the same way, but the drawing code is written out twice and the two copies have already drifted. When a fallback layer has actor children, they are never handed the layer's texture as their background. Actor children of an image layer always are. So an actor placed over a video fallback frame composites against whatever background it last had, not against the frame. Both resource kinds should go through one drawing path, and actor children should get the layer's texture as background whichever kind the layer holds.

Today `render` switches on `classId` and has two complete branches, one per resource kind. Each branch does the same work. It loads `childMatrix` when there are children and builds `modelMatrix` from position, rotation, scale, anchor and layer strip. It multiplies the result by the view matrix. Then it either draws directly with `mBasicProgram` or renders the children into the shared actors texture and draws through a mask program. The only legitimate difference between the branches is which resource class `resource` is cast to before reading `renderSize`, `anchorPoint`, `layerCount` and `texture`.

The branches are not actually the same, though. In the image branch, every child that is an `RLActorRenderLayer` gets `backgroundTexture` set to `r.texture.renderName` and `backgroundTextureTarget` set to `GL_TEXTURE_2D` before it renders. The video-frame fallback branch skips that step, and its own comment says actor children keep whatever background they already had. Nothing in the rest of that branch explains why a fallback frame should not serve as the background. It is a gap that comes from copying one branch and not keeping it in step. Fallback layers are built by the thumbnail scene factory, so scenes that use fallback frames as backgrounds for actors are probably affected.

The cause is structural. Two 110-line copies of the same GL sequence will keep drifting whenever one gets a fix. The right answer is to read the six values that differ by resource kind once, and then run a single drawing path on those values.

I considered pulling the drawing into a private helper method that takes width, height, anchor, strip count and texture name as parameters. That is tidy, but it means moving and re-indenting the whole image branch, and that carries its long explanatory comments along for no behavioural gain. A smaller option is to let `case 0` and `case 1` share the existing block, and then fill a few locals from the resource inside that block with an `if (classId == 0)` / `else`. The image branch's code and comments stay where they are. Only its `r.` references become local names, and the fallback branch goes away entirely. The switch still ignores any other `classId`, as it does today, though only the two constructors set it and they only ever set 0 or 1.

The locals are `renderWidth`, `renderHeight`, `anchorX`, `anchorY`, `layerCount` as floats, and `textureName` as an int. Each original use already pins the type down closely enough. `renderSize.width` and `anchorPoint.x` feed `Matrix4f.scale` and `translate`, which take floats. The product `renderSize.height * layerCount` also goes into `scale`. `texture.renderName` goes into `glBindTexture`, which takes an int, and into `actorLayer.backgroundTexture`. So assigning them to float and int locals compiles for either resource type.

One subtlety is the product `renderHeight * layerCount`. If both fields are ints, the current code multiplies in int and widens afterwards, while the new code multiplies in float. For any realistic render height and strip count the two give the same float. Divergence would need products beyond 2^24, far outside texture sizes. The division `(float) layerIndex / layerCount` is float division in both versions.

To check that the image path is untouched, take frame height 1080, `position.y` 100, a render height of 200 and `scale.y` 1. Today the first translate gets y = (1080 − 100) − 200 × 1 = 780, and it gets exactly 780 afterwards, because `renderHeight` is just `r.renderSize.height` read earlier. With `layerIndex` 0 and a strip count of 3, the offset is 1 / 3 − 1 ≈ −0.667 in both versions.

For a fallback layer the matrix values are the same as well. Its old branch computed the identical sequence from the identical fields of `RLSceneVideoFrameFallbackResource`. The only observable change is on the child path. Suppose a fallback layer has one actor child whose `backgroundTexture` was never assigned. Today that child renders with whatever its field held before, probably an unset default. Afterwards it renders with the fallback resource's `texture.renderName` and target `GL_TEXTURE_2D`, exactly as an actor under an image layer does.

That is the one difference a caller can notice, and the task asks for it. Everything else on the fallback path is shared verbatim with the image path. That covers the transparent clear of the actors texture, the `mExporting` choice between small and normal actors textures, the unit 1 and unit 0 bindings, the `maskChannel` selection of mask program with `mMaskProgramR` for null, `mMaskTextureName = 1`, and the blend function.

`copy` also has two near-identical branches, but there the difference matters. Each branch casts the matched resource to its own type and calls the matching constructor. I leave it alone. It has not drifted, and merging it would not fix anything the task names.

Several comments become false and need mending. The file header says both `copy` and `render` switch on `classId` to cast the resource. The `classId` javadoc says `render` has a branch per value. The `render` javadoc should say that both kinds share one path. The image-branch comment about actor children says "this image's texture", and that should now read as the layer's texture. The fallback branch's own comments disappear with it. The comment inside the direct path still says "image texture", but that still reads sensibly for a fallback frame's texture.

Callers see no signature change. Both constructors, the public fields and `copy` stay as they are. Every construction site builds these layers with either an `RLSceneImageResource` or an `RLSceneVideoFrameFallbackResource`, and both constructors remain. GL state left behind is the same for both kinds, since they now run literally the same calls.

A test should build a fallback layer with an `RLActorRenderLayer` child and call `render`. It should then assert that the child's `backgroundTexture` equals the fallback resource's `texture.renderName` and that `backgroundTextureTarget` is `GL_TEXTURE_2D`. The same check on an image layer should keep passing. The test should also compare `outputMatrix` for an image layer and for a fallback layer built from resources with equal size, anchor and strip count. With the example values above, both should carry the 780 vertical translation and the −0.667 strip offset. A layer without children should still draw through `mBasicProgram` with its opacity for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Draws an image resource or a video-frame fallback resource as a textured quad, placing one
  * horizontal strip of a vertically stacked texture in the layer's box. The constructor used sets
- * classId, and both copy and render switch on it to cast the shared resource field. Without
- * children, render draws the quad with the basic texture program at the layer's opacity. With
+ * classId; copy switches on it to cast the shared resource field, and render uses it only to read
+ * that resource's size, anchor, strip count and texture before one drawing path shared by both
+ * kinds. Without children, render draws the quad with the basic texture program at the layer's
+ * opacity. With
  * children, render first draws them into a shared offscreen actors texture. It then draws the quad
  * through a mask program that reads the actors texture and the image texture. copy rebuilds the
  * layer against another resource list by matching resource names, recursing into children.
@@ -28,7 +30,8 @@
 public final class RLImageRenderLayer extends RLRenderLayer {
     /**
      * 0 when built from an image resource, 1 when built from a video-frame fallback resource; copy
-     * and render have a branch only for these two values.
+     * has a branch for each of these two values, and render handles only these two, reading the
+     * resource's size, anchor, strip count and texture according to it.
      */
     public final int classId;
 
@@ -161,14 +164,19 @@
 
     /**
      * Builds the model matrix from position, rotation, scale, anchor and layer strip, then either
-     * draws the image directly or composites the children through a mask. GL state left behind
-     * includes the active texture unit, bound textures, the bound program and blending enabled.
+     * draws the image directly or composites the children through a mask. Both resource kinds go
+     * through the same path, so actor children get the layer's texture as background either way.
+     * GL state left behind includes the active texture unit, bound textures, the bound program and
+     * blending enabled.
      */
     @Override
     public void render(Matrix4f projectionMatrix, Matrix4f viewMatrix, RLSharedResources resources) {
 
         switch (classId) {
+            // Both resource kinds share one path; only the fields read from the resource depend
+            // on classId.
             case 0:
+            case 1:
             {
                 // Chooses between the direct draw and the offscreen child pass below.
                 boolean hasChildren = (childRenderLayers.size() != 0);
@@ -186,7 +194,31 @@
 
                 modelMatrix.loadIdentity();
 
-                RLSceneImageResource r = (RLSceneImageResource) resource;
+                // Only reading the resource depends on its kind; everything below is shared by
+                // image and video-frame fallback layers.
+                float renderWidth;
+                float renderHeight;
+                float anchorX;
+                float anchorY;
+                float layerCount;
+                int textureName;
+                if (classId == 0) {
+                    RLSceneImageResource r = (RLSceneImageResource) resource;
+                    renderWidth = r.renderSize.width;
+                    renderHeight = r.renderSize.height;
+                    anchorX = r.anchorPoint.x;
+                    anchorY = r.anchorPoint.y;
+                    layerCount = r.layerCount;
+                    textureName = r.texture.renderName;
+                } else {
+                    RLSceneVideoFrameFallbackResource r = (RLSceneVideoFrameFallbackResource) resource;
+                    renderWidth = r.renderSize.width;
+                    renderHeight = r.renderSize.height;
+                    anchorX = r.anchorPoint.x;
+                    anchorY = r.anchorPoint.y;
+                    layerCount = r.layerCount;
+                    textureName = r.texture.renderName;
+                }
 
                 // Each call applies after the previous ones, so a vertex is first sized, then
                 // shifted by the anchor, then scaled, rotated and moved here. The y value flips
@@ -194,22 +226,22 @@
                 // height 1080, position.y 100, renderSize.height 200, scale.y 1 gives 780, putting
                 // the top edge at 980, which is 100 below the frame top.
                 modelMatrix.translate(position.x, (resources.mFrameSize.height
-                        - position.y) - (r.renderSize.height * scale.y), 0.0f);
+                        - position.y) - (renderHeight * scale.y), 0.0f);
                 // Rotates by rotation.z degrees about the negative z axis, so a positive angle
                 // turns clockwise when y points up.
                 modelMatrix.rotate(rotation.z, 0.0f, 0.0f, -1.0f);
                 modelMatrix.scale(scale.x, scale.y, 1.0f);
 
                 // Translate to anchor point
-                modelMatrix.translate(-r.anchorPoint.x, -r.anchorPoint.y, 0);
+                modelMatrix.translate(-anchorX, -anchorY, 0);
 
                 // Scale
-                modelMatrix.scale(r.renderSize.width, r.renderSize.height * r.layerCount, 1);
+                modelMatrix.scale(renderWidth, renderHeight * layerCount, 1);
 
                 int layerIndex = this.layerIndex + 1;
 
                 // Offset into the stacked layers of the texture
-                float layerOffset = (float) layerIndex / r.layerCount;
+                float layerOffset = (float) layerIndex / layerCount;
                 layerOffset = layerOffset - 1;
                 modelMatrix.translate(0, layerOffset, 0);
 
@@ -222,7 +254,7 @@
                 // only on this path.
                 if (!hasChildren) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, r.texture.renderName);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
 
                     RLBasicTextureProgramV2 basicProgram = resources.mBasicProgram;
                     basicProgram.mModelViewMatrix = outputMatrix.getArray();
@@ -257,11 +289,11 @@
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
                         for (RLRenderLayer childRenderLayer : childRenderLayers) {
-                            // Actor children get this image's texture name and target as their
-                            // background before they render.
+                            // Actor children get this layer's texture name and target as their
+                            // background before they render, for both resource kinds.
                             if (childRenderLayer instanceof RLActorRenderLayer) {
                                 RLActorRenderLayer actorLayer = (RLActorRenderLayer) childRenderLayer;
-                                actorLayer.backgroundTexture = r.texture.renderName;
+                                actorLayer.backgroundTexture = textureName;
                                 actorLayer.backgroundTextureTarget = GLES20.GL_TEXTURE_2D;
                             }
                             // Children use the frame-sized orthographic matrix as their projection
@@ -275,7 +307,7 @@
 
                     // Bind to image texture to channel 1
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, r.texture.renderName);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
                     // Bind to actors texture to channel 0
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                     // The actors texture goes on unit 0, which stays active for the program setup
@@ -315,119 +347,6 @@
                 }
             }
             break;
-            // Same steps as the image branch, using the video-frame fallback resource's size,
-            // anchor, layer count and texture.
-            case 1: {
-                boolean hasChildren = (childRenderLayers.size() != 0);
-
-                // When creating a new FBO texture we need to setup childMatrix to
-                // be the exact size of the FBO.
-                // Since all children are rendered on a FBO texture.
-                if (hasChildren) {
-                    childMatrix.loadOrtho(0, resources.mFrameSize.width, 0,
-                            resources.mFrameSize.height, -1, 1);
-                }
-
-                modelMatrix.loadIdentity();
-
-                RLSceneVideoFrameFallbackResource r = (RLSceneVideoFrameFallbackResource) resource;
-
-                modelMatrix.translate(position.x, (resources.mFrameSize.height
-                        - position.y) - (r.renderSize.height * scale.y), 0.0f);
-                modelMatrix.rotate(rotation.z, 0.0f, 0.0f, -1.0f);
-                modelMatrix.scale(scale.x, scale.y, 1.0f);
-
-                // Translate to anchor point
-                modelMatrix.translate(-r.anchorPoint.x, -r.anchorPoint.y, 0);
-
-                // Scale
-                modelMatrix.scale(r.renderSize.width, r.renderSize.height * r.layerCount, 1);
-
-                int layerIndex = this.layerIndex + 1;
-
-                // Offset into the stacked layers of the texture
-                float layerOffset = (float) layerIndex / r.layerCount;
-                layerOffset = layerOffset - 1;
-                modelMatrix.translate(0, layerOffset, 0);
-
-                android.opengl.Matrix.multiplyMM(outputMatrix.getArray(), 0, modelMatrix.getArray(),
-                        0, viewMatrix.getArray(), 0);
-
-                if (!hasChildren) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, r.texture.renderName);
-
-                    RLBasicTextureProgramV2 basicProgram = resources.mBasicProgram;
-                    basicProgram.mModelViewMatrix = outputMatrix.getArray();
-                    basicProgram.mProjectionMatrix = projectionMatrix.getArray();
-                    basicProgram.setOpacity(opacity);
-                    basicProgram.use();
-
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                } else {
-                    RLOpenGLDynamicTexture actorsTexture;
-                    if (resources.mExporting) {
-                        actorsTexture = resources.mActorsTextureSmall;
-                    } else {
-                        actorsTexture = resources.mActorsTextureNormal;
-                    }
-
-                    // Render child layers to actors texture (normal or small)
-                    actorsTexture.becomeRenderTarget();
-                    {
-                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-                        // Unlike the image branch, actor children are not given this layer's
-                        // texture as background here, so they keep whatever background they
-                        // already had.
-                        for (RLRenderLayer childRenderLayer : childRenderLayers) {
-                            childRenderLayer.render(childMatrix, viewMatrix, resources);
-                        }
-                    }
-                    actorsTexture.resignRenderTarget();
-
-                    // Bind to image texture to channel 1
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, r.texture.renderName);
-                    // Bind to actors texture to channel 0
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, actorsTexture.renderName);
-
-                    RLMaskProgramV2 maskProgram = resources.mImageMaskProgramR;
-                    if (maskChannel == null) {
-                        maskProgram = resources.mMaskProgramR;
-                    } else {
-                        switch (maskChannel.toLowerCase()) {
-                            case "r":
-                                maskProgram = resources.mImageMaskProgramR;
-                                break;
-                            case "g":
-                                maskProgram = resources.mImageMaskProgramG;
-                                break;
-                            case "b":
-                                maskProgram = resources.mImageMaskProgramB;
-                                break;
-                        }
-                    }
-
-                    // Must stay in step with the GL_TEXTURE1 binding above, as in the image
-                    // branch.
-                    maskProgram.mMaskTextureName = 1;
-                    maskProgram.mModelViewMatrix = outputMatrix.getArray();
-                    maskProgram.mProjectionMatrix = projectionMatrix.getArray();
-                    maskProgram.use();
-
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                }
-            }
-            break;
         }
     }
 }
